The subtitles list always shows every entry. When a folder holds many subtitle files, the user has to scroll through all of them to find one. The screen should be able to hand the list a piece of text and have it show only the subtitles whose name contains it, ignoring case and surrounding spaces, with the first match in each name in bold. Null or blank text brings the whole list back. The caller's own list must stay untouched, and positions must count the rows on screen, so that a tap on a narrowed list reaches the right subtitle. Without any text, nothing changes.

Today the adapter is a direct window onto the caller's list. getItemCount returns subtitles.size(), onBindViewHolder reads subtitles.get(position), and getItem checks its bounds against the same list. Row number and list index are therefore one and the same, and there is no state in between that could hold a narrower view. That is simple, but it means the only way to show fewer rows is for the caller to take entries out of its own list.

That workaround is unattractive here. The class comment says the list belongs to the caller, and the fragment passes its mSubtitles straight in. If the screen removed entries to narrow the display, it would have to keep a second full list and put things back afterwards, and any other code reading mSubtitles would probably see subtitles vanish. Narrowing is a matter of display, so it belongs in the adapter.

I give the adapter a field for the list the rows come from. It starts out as the very same object as the caller's list, not a copy. With no filter set, the count, the binding and the lookup read exactly what they read now, and anything the caller adds or removes shows through as before. Only when a non-blank filter is set does that field point to a separate list of matches, built from the caller's list in its own order.

Positions need the most care. The fragment calls getItem(position) on the adapter, so the natural contract is that a position means a row on screen, and getItem translates it. All three readers have to switch together: if the count came from the matches while getItem still read the full list, a tap would silently act on the wrong subtitle. The alternative, translating row numbers back to list indexes before reporting a tap, would make the reported position differ from the one RecyclerView uses, and a caller that refreshes a single row with it would then hit the wrong row. I state the row meaning in the class comment and on the listener, because a caller that indexes its own list directly would be right without a filter and wrong with one.

An example with three subtitles: Movie.en.srt, Movie.es.srt and Trailer.es.srt. Under the present lines the count is 3 and getItem(0) is Movie.en.srt, whatever the user is looking for. With the text " ES " the new lines trim it to "ES" and keep the second and third entries, so the count is 2, getItem(0) is Movie.es.srt and getItem(1) is Trailer.es.srt. getItem(2) then returns null, since the bounds check now uses the shown rows. After blank text the count is 3 again and getItem(0) is Movie.en.srt.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the index found would then not fit the original name. That matters because the same index places the bold span. With regionMatches the matched stretch is always as long as the filter text: in Movie.es.srt the match starts at 6 and the span ends at 8, and in Trailer.es.srt it runs from 8 to 10.

The bold mark is part of making the filter usable: with long file names it shows why a row is still there. I mark only the first occurrence, which is enough for that and keeps binding cheap. A recycled row cannot keep an old mark, because every bind sets the text afresh, and with no filter the plain name goes to setText just as it does now. The row layout still has to be checked: if the name is already bold there, the mark would not stand out.

A name might be null. The present binding passes whatever getName returns to setText, which accepts null, so filtering must not be stricter and crash. A null name simply counts as no match, and without a filter it is bound as before. I take the name as a CharSequence, because that is all setText asks for.

The matches are a snapshot taken when the filter is set. If the caller changes its list while a filter is active, the rows keep showing the old matches until the same text is passed again. I considered testing the filter live in getItemCount and getItem instead, but then the number of rows could shift without any notification, which RecyclerView does not tolerate. A snapshot is always consistent with itself. For this reason I do not return early when the text is unchanged: passing it again is the way to refresh, and the method comment says so.

Selection needs no extra handling. The matches hold the same ISubtitle objects as the caller's list, so a check box bound from isSelected shows the current state whether or not a filter is set. Since only the name decides what matches, ticking a subtitle never makes its row disappear. Setting the filter ends in notifyDataSetChanged, which is coarse, but a new text can replace most of the rows at once, so working out single insertions and removals would gain little.

Tests should pin down the mapping first: count and getItem for the three names above with mixed-case and padded text, with text that matches nothing, and after null and blank text. They should also check that the caller's list has the same size and order afterwards, that an entry added without a filter is visible straight away, and that one added under a filter appears once the text is passed again. A null name under a filter and the bounds of the bold span complete the set.

@@ -1,7 +1,11 @@
 package es.ralsafen.core.newui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +19,20 @@
 
 /**
  * Subtitles list: name and a check box showing whether the subtitle is selected. The adapter only
- * reports taps; the caller changes the subtitle. The list is the caller's own.
+ * reports taps; the caller changes the subtitle. The list is the caller's own, and the name filter
+ * never changes it. Positions count the rows shown, so look subtitles up with getItem.
  */
 public class MySubtitleAdapter extends RecyclerView.Adapter<MySubtitleAdapter.ViewHolder> {
 
 	public interface OnItemClickListener {
+		/**
+		 * @param position the row among those shown, as getItem takes it
+		 */
 		void onItemClick(View view, int position);
 
 		/**
 		 * @param view the row, whose child at index 3 is the check box
+		 * @param position the row among those shown, as getItem takes it
 		 * @param isChecked the check box state after the tap
 		 */
 		void onCheckBoxChanged(View view, int position, boolean isChecked);
@@ -32,10 +41,14 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<ISubtitle> subtitles;
 	private final OnItemClickListener listener;
+	/** The subtitles shown: the caller's list itself, or the matches while a filter is set. */
+	private ArrayList<ISubtitle> rows;
+	private String filter = "";
 
 	public MySubtitleAdapter(Context context, ArrayList<ISubtitle> subtitles, OnItemClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.subtitles = subtitles;
+		this.rows = subtitles;
 		this.listener = listener;
 	}
 
@@ -43,10 +56,59 @@
 	 * @return the subtitle at that position, null if there is none
 	 */
 	public ISubtitle getItem(int position) {
-		if (position < 0 || position >= subtitles.size()) {
+		if (position < 0 || position >= rows.size()) {
 			return null;
 		}
-		return subtitles.get(position);
+		return rows.get(position);
+	}
+
+	/**
+	 * Shows only the subtitles whose name contains the text, ignoring case, with the first match in
+	 * bold. Null or blank text shows the whole list. The matches are taken at the time of the call:
+	 * after changing the list while a filter is set, call this again with the same text.
+	 */
+	public void setNameFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		if (filter.isEmpty()) {
+			rows = subtitles;
+		} else {
+			ArrayList<ISubtitle> matches = new ArrayList<ISubtitle>();
+			for (ISubtitle subtitle : subtitles) {
+				if (findFilter(subtitle.getName()) >= 0) {
+					matches.add(subtitle);
+				}
+			}
+			rows = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return where the filter text first occurs in the name, -1 if it does not
+	 */
+	private int findFilter(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		// Not through toLowerCase, which can change the length and so shift the index.
+		for (int i = 0; i + filter.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilter(CharSequence name) {
+		int start = filter.isEmpty() ? -1 : findFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -77,14 +139,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		ISubtitle subtitle = subtitles.get(position);
-		holder.name.setText(subtitle.getName());
+		ISubtitle subtitle = rows.get(position);
+		holder.name.setText(markFilter(subtitle.getName()));
 		holder.checkBox.setChecked(subtitle.isSelected());
 	}
 
 	@Override
 	public int getItemCount() {
-		return subtitles.size();
+		return rows.size();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
